The history screen loses a jump-to-entry request when it arrives too early. If a HistoryEvent comes in before its entry is in the list, for example just after the screen starts and before the first history list has loaded, the event is logged and dropped. The screen never scrolls to that entry, even once it shows up a moment later.

The screen should remember the most recent unmatched request and scroll to the entry as soon as the list contains it. A newer request should replace an older one. The remembered request should be dropped if the user drags the list by hand or clears all history.

Today onHistoryEvent does one thing. If the adapter exists, it asks adapter.indexOf(event) for a position and scrolls there when the index is not negative. The javadoc says a negative index means the event matches no listed item, so nothing scrolls. That is correct when the entry really is not part of the history. It is wrong when the entry simply has not reached the adapter yet, because the event is never looked at again.

That second case is easy to hit. The subscriber is registered in onStart. The transferableFiles LiveData also starts delivering once the activity is started. So the first list and the first event race each other. An event that arrives before the first emission, or before a later emission that contains a freshly recorded transfer, hits an adapter whose current items lack the entry. Take an event whose entry will sit at position 3 of a five-item list. Under the current code the adapter is still empty when the event arrives, so indexOf gives a negative value and the method returns. When the five items arrive, nothing scrolls.

The fix is to treat the event as a target that stays alive until it is reached. I keep one field, pendingEvent, holding the latest unmatched HistoryEvent. onHistoryEvent stores the event there and calls a small helper that tries to reach it. The helper asks the adapter for the index. On a match it clears the field and scrolls. Without a match it leaves the field set for a later attempt. The helper keeps the existing guard against a missing adapter and adds one for the recycler view, since the adapter is built before the recycler view in initViews. It also keeps the "Item position" log line, so the logging stays as it is.

The main design question is when to retry. The obvious place is the LiveData observer, right after adapter.submitList. I think that is fragile. HistoryAdapter probably extends ListAdapter, and in that case submitList computes its diff on a background thread whenever it replaces a non-empty list. The adapter's current items would then still be the old ones immediately after the call. A retry placed there would miss exactly the updates that add a new transfer.

Hooking the adapter's own change notifications avoids this. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so registerAdapterDataObserver is available. Every path that changes its data, whether a dispatched diff or a full notifyDataSetChanged, ends in one of the observer callbacks, and by then the adapter already reports the new contents. I retry from onChanged, onItemRangeInserted, onItemRangeChanged and onItemRangeMoved. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered too. Removals cannot make a missing entry appear, so onItemRangeRemoved is left alone.

With this in place the earlier example works. The event arrives while the adapter is empty, indexOf is negative, and pendingEvent keeps the event. The five-item list is then submitted, and the first submission into an empty adapter is reported as an insertion. The observer calls the helper, indexOf now returns 3, the field is cleared, and the list scrolls to position 3.

An event whose entry is already on screen behaves as before. indexOf finds it at once, so the field is set and cleared within the same call, and the scroll is the same scrollToPosition as before. Nothing is left pending, so later list updates do not move the view.

A pending target that is never matched needs care. An event for an entry that is not part of the history stays in the field. Each data change then costs one extra indexOf call, and nothing scrolls, which matches today's behaviour for such events. To keep a stale target from moving the list unexpectedly, I drop it in two cases.

The first case is when the user starts dragging the list. A scroll listener watching for SCROLL_STATE_DRAGGING clears the field, so a late-arriving entry cannot pull the view away from where the user is looking. A programmatic scrollToPosition does not enter the dragging state, so the jump itself does not cancel anything.

The second case is confirming clear-all. Once every entry is deleted through TransferRepo.deleteAllFiles, an old target has nothing left to point at. A later transfer that happens to match it should not cause a surprise jump either.

A newer event simply overwrites the field, so only the most recent request is honoured. I prefer this to a queue. Scrolling to several positions one after another would leave the list at whichever came last, and that is the latest request anyway.

I considered getting early events delivered some other way, such as registering in onCreate or using sticky events. Sticky events would need the posting side to change, which lives outside this screen. Moving the registration would undo the onStart/onStop pairing that the comments describe as intentional. It would also not solve the real problem, which is that the data can lag behind the event however early the event is received.

The pending field is not saved across configuration changes. I do not know whether HistoryEvent can be put into a Bundle, and a recreated screen registers again in onStart, so it can receive further events. The LiveData observer, the empty-state handling and the clear-all dialog flow all stay as they are. The dialog's comment that the adapter is not touched there stays true, because clearing the field does not touch the adapter. I rewrite the onHistoryEvent javadoc, because its claim that a negative index means nothing scrolls no longer holds.

A Robolectric test should pin three things. First, posting a HistoryEvent before the list contains its entry and then emitting a list that contains it leaves the recycler scrolled to the entry's position. Second, an event that matches an entry already listed scrolls immediately and leaves nothing pending, so a following emission does not scroll again. Third, confirming clear-all, or a drag state change, between the event and the emission means no scroll happens.

@@ -43,6 +43,13 @@
     private ImageView clearAllButton;
 
     /**
+     * The latest HistoryEvent whose entry was not listed when it arrived. It stays set until a data
+     * change brings that entry into the adapter, a newer event replaces it, the user drags the list
+     * or all history is cleared.
+     */
+    private HistoryEvent pendingEvent;
+
+    /**
      * Runs on every list delivery, so the loading indicator is hidden after the first one. An
      * empty list shows the no-history text and disables clear-all, because there is nothing to
      * clear.
@@ -90,6 +97,42 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
+        // The adapter reports its new contents by the time these callbacks run, so a pending event
+        // whose entry has just arrived can be matched here. Removals cannot make an entry appear,
+        // so they are not watched.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingEvent();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingEvent();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scrollToPendingEvent();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToPendingEvent();
+            }
+        });
+
+        // Once the user drags the list by hand, a late-arriving entry must not pull the view away.
+        // scrollToPosition never enters the dragging state, so the jump itself cancels nothing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingEvent = null;
+                }
+            }
+        });
+
         clearAllButton.setOnClickListener(this::showClearAllDialog);
     }
 
@@ -99,7 +142,8 @@
         dialog.setNegativeButton("No", (dialogInterface, which) -> dialog.dismiss());
         dialog.setPositiveButton("Yes", (dialogInterface, which) -> {
             // The adapter is not touched here, so the visible list only changes when
-            // transferableFiles emits again.
+            // transferableFiles emits again. A pending scroll target has nothing left to point at.
+            pendingEvent = null;
             TransferRepo.deleteAllFiles();
             dialog.dismiss();
         });
@@ -111,19 +155,31 @@
     }
 
     /**
-     * Called on the main thread, and only between onStart and onStop. The null check covers events
-     * that arrive before initViews has built the adapter. A negative index means the event matches
-     * no listed item, so nothing scrolls.
+     * Called on the main thread, and only between onStart and onStop. The event becomes the pending
+     * scroll target, replacing any older one. If its entry is listed already the list scrolls to it
+     * at once; otherwise the list scrolls as soon as a data change brings the entry in, for example
+     * when the first history list is delivered after the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryEvent(HistoryEvent event) {
         Logger.log("Received event : %s", event);
-        if (adapter != null) {
-            int index = adapter.indexOf(event);
-            Logger.log("Item position : %s", index);
-            if (index < 0) return;
-            recyclerView.scrollToPosition(index);
-        }
+        pendingEvent = event;
+        scrollToPendingEvent();
+    }
+
+    /**
+     * Scrolls to the pending event's entry if the adapter holds it now. The null checks cover calls
+     * made before initViews has built the adapter and the list. A negative index means the entry is
+     * not listed yet, so the target is kept for a later data change; once it is found it is dropped,
+     * and later list updates leave the scroll position alone.
+     */
+    private void scrollToPendingEvent() {
+        if (pendingEvent == null || adapter == null || recyclerView == null) return;
+        int index = adapter.indexOf(pendingEvent);
+        Logger.log("Item position : %s", index);
+        if (index < 0) return;
+        pendingEvent = null;
+        recyclerView.scrollToPosition(index);
     }
 
     @Override
